The colour-drawn button ignores the selection state entirely. A caller can mark it selected, and the four-image button shows a distinct image for that. The colour button and its text, however, look exactly like a normal button.

Anyone building a toggle or a tab row out of colour buttons has no way to show which one is active. The only workaround is swapping the normal colours by hand.

Callers should be able to give the colour button its own selected face, light-edge and shadow-edge colours. They should also be able to give the text a selected colour. Both must be switchable back off. Buttons that never ask for this must keep drawing exactly as they do today.

Today the class keeps a private mSelected flag, set by setSelect and reported by the overridden isSelected. Of the drawing routines, only drawbackImage2 consults it. That routine picks index 3 of the four-bitmap list when the button is enabled, not pushed and selected.

drawbackColor chooses among three colour sets with a simple priority. The disabled set is used when !isEnabled(), the push set when mPushed, and otherwise the normal set. Its own comment says plainly that this path has no selected state.

drawBtnText likewise chooses only among mTextColor_disable, mTextColor_pushed and mTextColor_normal. So a DRAWBTN_TYPE_DRAW_COLOR button that is selected renders pixel for pixel like one that is not. That is the gap: the selection concept exists in the class, but only one of the two visual styles can express it.

The fix follows the pattern the image path already sets. In drawbackColor I slot a selected branch in after the pushed branch, so the priority becomes disabled, then pushed, then selected, then normal. This is the same ordering drawbackImage2 uses, so a button that is both pushed and selected still shows the pushed look while the finger is down. Keeping the two paths consistent matters more than any other ordering I could pick.

drawBtnText gets the matching branch. The selected text colour replaces only the normal colour; the disabled and pushed branches keep winning. The pushed text offset stays tied to mPushed alone.

The main design question is how to keep existing buttons unchanged. The colour fields are public and callers set them directly, so a caller may well have changed mButtonColor_face_normal to some colour and never heard of a selected colour. If the new selected fields simply took effect whenever isSelected() is true, they would fall back to their own defaults, for example Color.TRANSPARENT for the face. Such a button would suddenly lose its face the moment it is selected.

drawBtnText is also shared with the four-image path. An always-on selected text colour would change how selected DRAWBTN_TYPE_IMAGE2_TEXT buttons render their label today.

I therefore gate each new branch behind a private boolean: mUseButtonColor_select for the face and edges, and mUseTextColor_select for the text. Each flag is switched on only by its setter. setButtonColorSelect stores the three colours and turns the colour flag on. A four-argument overload of setBtnTextColor delegates to the existing three-argument one, then stores the selected colour and turns the text flag on. clearSelectColors turns both flags off, which restores the present behaviour on a button that was configured earlier.

I considered making the selected fields alone carry the meaning, for example with a sentinel colour value, but Color.TRANSPARENT is a legitimate face colour here and is already the default for the normal face. Making the flags public was also possible, but then a caller could enable the branch without ever setting the colours. Routing it through setters that set both at once avoids that.

The selected colour fields themselves stay public like their siblings, so a caller may tweak them after calling the setter. Their defaults copy the normal defaults, Color.TRANSPARENT for the face, argb(170, 200, 200, 200) for the light edge, argb(170, 130, 130, 130) for the shadow, and Color.WHITE for the text. Nothing looks odd if someone enables the branch and then overwrites only one field.

Several comments become false and must be mended. One is the file header, which says selection is checked for the four-image type only. Another is the drawbackColor comment claiming no selected state. The third is the remark in setSelect that only drawbackImage2 reads the flag.

setSelect still does not call invalidate. That is existing behaviour its comment documents, and adding a redraw there is a separate decision. Callers that toggle selection already have to invalidate for the image path, and the colour path now needs the same.

Consider a colour button with a height of 50 and the default colours, after setButtonColorSelect(Color.BLUE, light, shadow). The edge width is 50 / 10 = 5. Enabled, not pushed and selected, it currently fills its face with mButtonColor_face_normal, transparent. With the new branch it fills with blue, and the 5 px edges use the given light and shadow colours.

Press the same button and mPushed is true, so the push set is used exactly as now. Disable it and the disable set wins regardless of selection.

Take the same button without calling setButtonColorSelect. mUseButtonColor_select is false, the new condition fails, and it falls through to the normal colours. That is identical to today.

The text case works the same way. Take a selected four-image button whose caller has only ever used the three-argument setBtnTextColor with white. mUseTextColor_select stays false, so the label is drawn in mTextColor_normal as now, at a text size of 50 * 0.4 = 20 with no offset. After setBtnTextColor(white, white, gray, yellow), the same unpushed selected button draws its label in yellow. Pressing it still shifts the text by 2 px and uses mTextColor_pushed. Disabling it still uses mTextColor_disable at half alpha.

A test should pin down the priority table for both routines: disabled over pushed over selected over normal. It should check that selection has no effect until the corresponding setter is called and again after clearSelectColors. It should also check that the three-argument setBtnTextColor leaves the text flag untouched, so earlier behaviour is preserved for existing callers.

@@ -3,9 +3,10 @@
  * flat-coloured rectangle with light and shadow edges, with optional centred text on top. Touch
  * events set or clear the pushed flag and request a redraw. onDraw then picks a paint routine from
  * mType, and each routine chooses its image or colours by checking the enabled state first, then
- * pushed, then selected (for the four-image type only). Callers configure images, colours and text
- * through the setters or public fields before drawing; the four-bitmap setter also switches mType
- * to the four-image path.
+ * pushed, then selected (always for the four-image type, and for the colour face and the text only
+ * once selected colours have been set through their setters). Callers configure images, colours
+ * and text through the setters or public fields before drawing; the four-bitmap setter also
+ * switches mType to the four-image path.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -85,6 +86,16 @@
 	public int mButtonColor_shadow_normal = Color.argb(170, 130, 130, 130);
 	public int mButtonColor_shadow_push = Color.argb(170, 200, 200, 200);
 	public int mButtonColor_shadow_disable = Color.argb(170, 100, 100, 100);
+	// ボタン選択時の色. setButtonColorSelect で設定したときだけ色差分ボタンで使用する.
+	// The defaults copy the normal colours, so enabling the selected branch never leaves a field
+	// with an unexpected colour.
+	private boolean mUseButtonColor_select = false;
+	public int mButtonColor_face_select = Color.TRANSPARENT;
+	public int mButtonColor_light_select = Color.argb(170, 200, 200, 200);
+	public int mButtonColor_shadow_select = Color.argb(170, 130, 130, 130);
+	// ボタン選択時のテキスト色. 4色版の setBtnTextColor で設定したときだけ使用する.
+	private boolean mUseTextColor_select = false;
+	public int mTextColor_select = Color.WHITE;
 	
 	/**
 	 * ボタン操作のオーバーライド用クラス
@@ -188,8 +199,9 @@
 		mBackImageAlpha = alpha;
 	}
 	public void setSelect(boolean select){
-		// No redraw is requested here, so the new state appears at the next invalidate; only
-		// drawbackImage2 reads this flag.
+		// No redraw is requested here, so the new state appears at the next invalidate;
+		// drawbackImage2 always reads this flag, while drawbackColor and drawBtnText read it only
+		// after setButtonColorSelect or the four-colour setBtnTextColor has been called.
 		mSelected = select;
 	}
 	@Override
@@ -214,6 +226,35 @@
 		mTextColor_normal = color_normal;
 		mTextColor_pushed = color_pushed;
 		mTextColor_disable = color_disable;
+	}
+	/**
+	 * ボタンテキスト色 設定 (選択時の色つき).<br>
+	 * 以降、選択状態で押されていないときは color_select で表示する.
+	 */
+	public void setBtnTextColor(int color_normal, int color_pushed, int color_disable, int color_select){
+		setBtnTextColor(color_normal, color_pushed, color_disable);
+		// Disabled and pushed still take precedence; the selected colour only replaces the
+		// normal one.
+		mTextColor_select = color_select;
+		mUseTextColor_select = true;
+	}
+	/**
+	 * 色差分ボタンの選択時の色 設定.<br>
+	 * 以降、DRAWBTN_TYPE_DRAW_COLOR で選択状態かつ押されていないときにこの色で描画する.
+	 */
+	public void setButtonColorSelect(int color_face, int color_light, int color_shadow){
+		mButtonColor_face_select = color_face;
+		mButtonColor_light_select = color_light;
+		mButtonColor_shadow_select = color_shadow;
+		mUseButtonColor_select = true;
+	}
+	/**
+	 * 選択時の色 解除.<br>
+	 * 選択状態でも通常時の色で描画する(設定前と同じ).
+	 */
+	public void clearSelectColors(){
+		mUseButtonColor_select = false;
+		mUseTextColor_select = false;
 	}
 	
 	// タッチイベント
@@ -359,8 +400,9 @@
 	private void drawbackColor(Canvas canvas, Paint paint){
 		int w = getWidth();
 		int h = getHeight();
-		// The colours follow the same priority as the images (disabled first, then pushed,
-		// otherwise normal); this path has no selected state.
+		// The colours follow the same priority as drawbackImage2 (disabled first, then pushed,
+		// then selected, otherwise normal); the selected colours apply only after
+		// setButtonColorSelect, so until then a selected button keeps the normal colours.
 		int color_face = mButtonColor_face_normal;
 		int color_light = mButtonColor_light_normal;
 		int color_shadow = mButtonColor_shadow_normal;
@@ -372,6 +414,10 @@
 			color_face = mButtonColor_face_push;
 			color_light = mButtonColor_light_push;
 			color_shadow = mButtonColor_shadow_push;
+		}else if ( mUseButtonColor_select && isSelected() ){
+			color_face = mButtonColor_face_select;
+			color_light = mButtonColor_light_select;
+			color_shadow = mButtonColor_shadow_select;
 		}
 		
 		RectF rectf = new RectF(0, 0, w, h);
@@ -413,6 +459,9 @@
 			text_offset_x = (int)t;
 			text_offset_y = (int)t;
 			text_c = mTextColor_pushed;
+		}else if (mUseTextColor_select && isSelected()){
+			// 選択時の文字色が設定されていれば、選択時はその色で表示.
+			text_c = mTextColor_select;
 		}else{
 			/* DO NOTHING */
 		}
